When a personality template in the story database is written with the wrong nesting, reading the affected event fails with a bare class cast error. It does not say which personality, section, event or entry is wrong, and nobody learns of it until a story needs that event. Template authors need the failure to be a story evaluation error naming the exact place and listing every nesting fault in that event. They also need a way to ask the manager for all such faults across the whole collection at once. Well-formed templates must load exactly as today.

An event's templates are hand-written YAML with a strict shape: a list of groups, each group a list, each entry a map. The code that reads it leans entirely on casts. The comment above those casts says so: if the event value or a group is not a list, or an item is not a map, a ClassCastException comes out. That is honest, but it is a poor message for somebody who has just edited a template, because it speaks of Java types and not of the place in the file.

The cause is that the code which notices the fault has no idea where it is. DiaryEntryTemplateSet receives only a WrappedYaml, and PersonalityTemplate receives only its model. The personality id is known in getPersonalityTemplates, where it serves as the map key and is then dropped, and the section key is known in getTemplatesForOrDefault, where it is used for the lookup and also dropped. So the location has to travel down with the data.

The second half of the problem is timing. getTemplatesFor reads one event when somebody asks for it. A mistake in an event that is seldom needed stays hidden until a story reaches it, and then only the first bad cast shows. An author with three mistakes has to find them one run at a time. I want a single pass over every personality, every category and every event that returns all the faults together.

I pass a description down through new constructors. PersonalityTemplate takes the id and keeps a phrase such as personality template 'grumpy'; it gives each DiaryEntryTemplateSet a phrase that adds the section key. I keep both existing public constructors, since tests or other code may well build these objects directly. They fall back to a generic phrase, so those callers still get the event, group and template numbers, only without the personality.

I consider wrapping the casts in a try block and rethrowing with the location. That is smaller, but it still stops at the first fault, and it would also swallow class cast errors thrown while a DiaryEntryTemplateItem is being constructed, which are a different matter. Checking the shape first with instanceof and building afterwards separates the two cleanly. The same check then serves both the reading path and the full pass, so they cannot disagree about what counts as well formed.

Take an event birthday in the events section of the grumpy personality, written as [{text: hi}], with the inner list forgotten. Today the outer value is a list and passes, and then the first element, a map, is cast to List and throws ClassCastException. With the new lines the message reads: malformed diary entry templates: personality template 'grumpy', section 'events', event 'birthday', group 1: expected a list of templates but found a map. That is something an author can act on.

A second input is [[{text: hi}, hello], bye]. Today the string hello fails its cast to a map and bye is never looked at. Under the new lines both are reported, joined by a semicolon: group 1, template 2 expected a map but found a value of type String, and group 2 expected a list of templates but found a value of type String. I count from one because the reader is looking at a text file and not at an array.

The map test has to be exactly as strict as the cast that follows. The building code treats each item as a LinkedHashMap, so I test for LinkedHashMap and not for Map in general. If I accepted any Map, some other implementation would pass the check and then fail the cast, which is the very failure I am removing. The wording helper uses the same class for its phrase a map, so a different map type is named by its own class, and the message never claims to expect a map and find a map.

Empty structures stay legal. An event written as [] has no groups to complain about, and [[]] has one group with nothing in it; neither produces a fault, and both go on to the same building loop. A null group or a null item does count as a fault, because instanceof is false for null, and the message says that nothing was found there.

The full pass needs care about things that fail before the shape check is reached. requireYaml may refuse a section that is not a map, and yaml.require probably refuses a key with an empty value. If either escaped, one bad section would hide the faults in all the others, which defeats the purpose. So in that pass alone I catch RuntimeException around those two reads and record that the place cannot be read, together with the exception. In getTemplatesFor I leave yaml.require alone, so whatever it throws still comes out unchanged.

The pass deliberately stops at nesting. It does not construct DiaryEntryTemplateItem objects, so an unknown condition name or a missing field inside a template map is not reported. Including those would tie the check to what the item's constructor does and to the exceptions it raises. The method's comment states this limit so that nobody reads an empty result as a guarantee of more than it covers.

The exception type is the one thing a caller can notice on the reading path. I use StoryEvaluationException because it is already the package's way of saying that a story cannot be evaluated, and it is unchecked, so no signature changes. Somebody catching ClassCastException here would be surprised, though that is unlikely. Whether anything catches StoryEvaluationException broadly and carries on still has to be checked, because a malformed template would then be skipped there instead of stopping the run.

Loading the collection is now needed in two places, so I move the collection name and the load into one small private method. The full pass then works from the models directly, and the map returned by getPersonalityTemplates keeps its ids and its contents. StoryEventEvaluator gets its template through requirePersonalityTemplate and its groups through requireTemplatesFor, so it benefits from the better message without being touched.

A test should pin down four things. The two inputs above should give exactly the places I describe, with both faults present in the second. A well-formed event such as [[{a}, {b}], [{c}]] should still give groups of sizes 2 and 1 in order. The full pass over a collection with faults in two personalities should report both and return an empty list once they are mended. Finally, a section that cannot be read at all should give one entry and not prevent the remaining categories from being examined.

@@ -9,6 +9,7 @@
  */
 package org.quamevo.stories;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,12 +44,10 @@
 	 */
 	public RequiringMap<String, PersonalityTemplate> getPersonalityTemplates() {
 		RequiringMap<String, PersonalityTemplate> result = new RequiringHashMap<>();
-		String diaryEntrySource = "template";
-		ResourcesWithIdMap<ModelCollectionInstance> personalityTemplateModels = storyDatabase
-				.loadCollection(diaryEntrySource);
+		ResourcesWithIdMap<ModelCollectionInstance> personalityTemplateModels = loadPersonalityTemplateModels();
 		for (String personalityTypeId : personalityTemplateModels.keySet()) {
 			ModelCollectionInstance personalityTemplateModel = personalityTemplateModels.require(personalityTypeId);
-			result.putUnique(personalityTypeId, new PersonalityTemplate(personalityTemplateModel));
+			result.putUnique(personalityTypeId, new PersonalityTemplate(personalityTypeId, personalityTemplateModel));
 		}
 		return result;
 	}
@@ -58,6 +57,25 @@
 	 */
 	public PersonalityTemplate requirePersonalityTemplate(String personalityTypeId) {
 		return getPersonalityTemplates().require(personalityTypeId);
+	}
+
+	/**
+	 * Checks the nesting of every event in every category of every personality template, and
+	 * returns one line per fault naming its place; the list is empty when all are well formed.
+	 * The contents of the single template maps, such as condition names, are not checked.
+	 */
+	public List<String> findTemplateFaults() {
+		List<String> faults = new ArrayList<>();
+		ResourcesWithIdMap<ModelCollectionInstance> models = loadPersonalityTemplateModels();
+		for (String personalityTypeId : models.keySet()) {
+			new PersonalityTemplate(personalityTypeId, models.require(personalityTypeId)).collectFaults(faults);
+		}
+		return faults;
+	}
+
+	private ResourcesWithIdMap<ModelCollectionInstance> loadPersonalityTemplateModels() {
+		String diaryEntrySource = "template";
+		return storyDatabase.loadCollection(diaryEntrySource);
 	}
 
 	public static enum PersonalityTemplateCategory {
@@ -80,10 +98,41 @@
 	}
 
 	public static class PersonalityTemplate {
+		/**
+		 * Names this template in fault messages.
+		 */
+		private final String description;
 		private final ModelCollectionInstance model;
 
 		public PersonalityTemplate(ModelCollectionInstance model) {
+			this.description = "unnamed personality template";
 			this.model = model;
+		}
+
+		public PersonalityTemplate(String personalityTypeId, ModelCollectionInstance model) {
+			this.description = "personality template '" + personalityTypeId + "'";
+			this.model = model;
+		}
+
+		private String describeSection(PersonalityTemplateCategory category) {
+			return description + ", section '" + category.lookupKey + "'";
+		}
+
+		private void collectFaults(List<String> faults) {
+			for (PersonalityTemplateCategory category : PersonalityTemplateCategory.values()) {
+				@Nullable
+				DiaryEntryTemplateSet templates;
+				try {
+					templates = getTemplatesFor(category);
+				} catch (RuntimeException e) {
+					// One unreadable section must not hide the faults in the others.
+					faults.add(describeSection(category) + ": cannot be read: " + e);
+					continue;
+				}
+				if (templates != null) {
+					templates.collectFaults(faults);
+				}
+			}
 		}
 
 		/**
@@ -93,7 +142,7 @@
 		public @Nullable DiaryEntryTemplateSet getTemplatesForOrDefault(PersonalityTemplateCategory selector,
 				@Nullable DiaryEntryTemplateSet def) {
 			if (model.containsKey(selector.lookupKey)) {
-				return new DiaryEntryTemplateSet(model.requireYaml(selector.lookupKey));
+				return new DiaryEntryTemplateSet(describeSection(selector), model.requireYaml(selector.lookupKey));
 			} else {
 				return def;
 			}
@@ -118,7 +167,17 @@
 		 */
 		private final RequiringMap<String, RequiringList<RequiringList<DiaryEntryTemplateItem>>> testTemplates = new RequiringHashMap<>();
 
+		/**
+		 * Says where the YAML comes from, for fault messages.
+		 */
+		private final String source;
+
 		public DiaryEntryTemplateSet(WrappedYaml yaml) {
+			this("diary entry templates", yaml);
+		}
+
+		public DiaryEntryTemplateSet(String source, WrappedYaml yaml) {
+			this.source = source;
 			this.yaml = yaml;
 		}
 
@@ -126,16 +185,23 @@
 		 * An event's YAML is read as a list of lists of maps: each inner list becomes one group
 		 * and each map one DiaryEntryTemplateItem, keeping their order. For example, [[{a}, {b}],
 		 * [{c}]] gives two groups of sizes 2 and 1. A fresh result is built on each call and is
-		 * not stored, and null comes back when neither source has the event.
+		 * not stored, and null comes back when neither source has the event. YAML of any other
+		 * shape throws a StoryEvaluationException that lists every fault in the event.
 		 */
 		@SuppressWarnings("unchecked")
 		public @Nullable RequiringList<RequiringList<DiaryEntryTemplateItem>> getTemplatesFor(String specificEvent) {
 			if (testTemplates.containsKey(specificEvent)) {
 				return testTemplates.require(specificEvent);
 			} else if (yaml.containsKey(specificEvent)) {
-				// These unchecked casts throw ClassCastException if the event value or a group is
-				// not a list, or if an item is not a map.
-				List<?> templatesCollections = (List<?>) yaml.require(specificEvent);
+				Object eventValue = yaml.require(specificEvent);
+				List<String> faults = new ArrayList<>();
+				collectShapeFaults(specificEvent, eventValue, faults);
+				if (!faults.isEmpty()) {
+					throw new StoryEvaluationException(
+							"malformed diary entry templates: " + String.join("; ", faults));
+				}
+				// The shape has been checked, so the list and map casts from here on hold.
+				List<?> templatesCollections = (List<?>) eventValue;
 				RequiringList<RequiringList<DiaryEntryTemplateItem>> result = new RequiringArrayList<>();
 				for (Object templateCollection : templatesCollections) {
 					List<?> specificTemplates = (List<?>) templateCollection;
@@ -172,6 +238,65 @@
 		 */
 		public Set<String> getAllEventIds() {
 			return NullUtils.expectNonNull(yaml.keySet());
+		}
+
+		private String describeEvent(String eventId) {
+			return source + ", event '" + eventId + "'";
+		}
+
+		private void collectFaults(List<String> faults) {
+			for (String eventId : getAllEventIds()) {
+				Object eventValue;
+				try {
+					eventValue = yaml.require(eventId);
+				} catch (RuntimeException e) {
+					faults.add(describeEvent(eventId) + ": cannot be read: " + e);
+					continue;
+				}
+				collectShapeFaults(eventId, eventValue, faults);
+			}
+		}
+
+		/**
+		 * Adds one line for each part of the event that is not a list of lists of maps. Groups
+		 * and templates are numbered from 1.
+		 */
+		private void collectShapeFaults(String eventId, @Nullable Object eventValue, List<String> faults) {
+			String eventPlace = describeEvent(eventId);
+			if (!(eventValue instanceof List)) {
+				faults.add(eventPlace + ": expected a list of groups but found " + describeType(eventValue));
+				return;
+			}
+			int groupNumber = 0;
+			for (Object group : (List<?>) eventValue) {
+				groupNumber++;
+				String groupPlace = eventPlace + ", group " + groupNumber;
+				if (!(group instanceof List)) {
+					faults.add(groupPlace + ": expected a list of templates but found " + describeType(group));
+					continue;
+				}
+				int templateNumber = 0;
+				for (Object template : (List<?>) group) {
+					templateNumber++;
+					// LinkedHashMap and not Map, to match the cast in getTemplatesFor.
+					if (!(template instanceof LinkedHashMap)) {
+						faults.add(groupPlace + ", template " + templateNumber + ": expected a map but found "
+								+ describeType(template));
+					}
+				}
+			}
+		}
+
+		private static String describeType(@Nullable Object value) {
+			if (value == null) {
+				return "nothing";
+			} else if (value instanceof List) {
+				return "a list";
+			} else if (value instanceof LinkedHashMap) {
+				return "a map";
+			} else {
+				return "a value of type " + value.getClass().getSimpleName();
+			}
 		}
 	}
 
